When the order list comes up empty, short or with repeated rows, nothing in the log shows what a reply contributed, and a result for an unexpected task id passes unnoticed. Make both traceable from logcat, without order details being logged or the screen behaving differently.

When a result arrives under task 1, the fragment casts it to YunChangOrderInfo, writes data.total into RnmText, appends data.records to dataList and notifies the adapter. None of these steps leaves a trace. Because the records are appended, what the user sees depends on the rows already in the list as well as on the reply, so a screenshot of an empty or repeated list does not tell which of the two is responsible. There is also no else branch, so a result with any id other than 1 matches nothing here and goes unmentioned.

I take dataList.size before the append and log the growth afterwards, together with the earlier size and data.total. Measuring the list itself reports what was really added, and it relies on nothing more about data.records than the addAll call already does. The entry holds counts only, because order records do not belong in logcat. I put data.total beside the counts without comparing them: the label counts 箱, so it is probably a quantity of boxes, and a warning on a mismatch with the row count would be misleading.

Suppose 10 rows are present and a reply brings 5 records with a total of 40. Today the list grows to 15 in silence; with the change it still grows to 15, and a debug entry says that 5 records were added to 10 with total 40. An empty reply logs 0 added, which separates "the server sent nothing" from "no reply came". For task id 2, today's when does nothing; the new else branch logs a warning that names id 2 and leaves the list alone. That deserves a warning because initTaskId declares only id 1.

The cast and the append can still throw exactly as before, and in that case the debug entry is not written, so its absence is informative too. The comment on initTaskId speaks of a single branch in resultData, which stops being true, so it needs new wording. A test should pin down that a task 1 result still appends in order after the existing rows, and that another id leaves dataList unchanged.

@@ -6,6 +6,7 @@
  */
 package com.st.tc.ui.activity.main.main04.ltx_sqj.fragment
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,15 +61,29 @@
             1->{
                 val data =info as YunChangOrderInfo
                 requireView().findViewById<TextView>(R.id.RnmText).text = "累计提货${data.total}箱"
+                val shownBefore = dataList.size
                 // Appends rather than replaces, so each result's records follow those already
                 // shown.
                 dataList.addAll(data.records)
+                // Counts only, the order records themselves stay out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "task $taskId: added ${dataList.size - shownBefore} records " +
+                        "to $shownBefore already listed, total=${data.total}"
+                )
                 adapter.notifyDataSetChanged()
+            }
+            else->{
+                // initTaskId declares no other id, so a result that lands here is unexpected.
+                Log.w(LOG_TAG, "task $taskId: no branch for this id, list left unchanged")
             }
         }
     }
+    private companion object {
+        const val LOG_TAG = "LtxSqj02ThreeFragment4"
+    }
     /**
-     * Task 1 is the only id declared, matching the single branch in resultData.
+     * Task 1 is the only id declared, and the only one resultData shows; it logs any other id.
      */
     override fun initTaskId(): IntArray {
         return intArrayOf(1)
